The four kinds of TV guide action share six untyped slots, and each constructor spreads its arguments over those slots in its own order. `invoke` has to cast them back in exactly the same order, so a mismatch compiles cleanly and only shows when a user presses something, or silently writes to the wrong state. Each action should keep its arguments under their own names and types, so that the compiler checks them. The constructors, the `classId` values 0 to 3 and what each action does must stay the same. The six slot properties may go.

The class is one zero-argument function that stands for four different actions. Each constructor sets `classId` and then assigns its six arguments to `firstCapture` through `sixthCapture`, all declared as `Any?`. `invoke` switches on `classId` and casts every slot back to the type it expects. The only thing that ties a constructor to its branch is that both happen to use the same slot order, and the compiler has no view of that agreement.

The order is not even regular. With `classId` 2, `firstCapture` is the player and `highlightedIndex` sits in the fourth slot, although it is the first constructor parameter. With `classId` 0 and 3, `firstCapture` is the category list, but the category callback sits in `secondCapture` for 0 and in `sixthCapture` for 3. Anyone adding an argument or reordering a constructor has to check two distant places by eye.

A mismatch fails in one of two ways. Suppose the `classId` 0 constructor had `secondCapture` and `thirdCapture` swapped. It would still compile, and `invoke` would throw a `ClassCastException` when it casts a `FocusRequester` to a function type. That happens when the action runs, not when the object is built, so the failure surfaces far from its cause.

The quieter case is worse. In the `classId` 2 constructor, `elapsedMs` and `lastKnownPositionMs` are both `MutableLongState`, in slots two and three. If only the constructor swapped them, every cast would succeed. With an elapsed value of 12000 and a last known position of 45000, the branch would then write 0 to the saved position and leave the elapsed value at 12000. The `@Suppress("UNCHECKED_CAST")` on `invoke` also hides the compiler's warnings about the generic casts. Swapping the two callbacks in the `classId` 3 constructor would likewise pass the casts, because `(String) -> Unit` and `(Category) -> Unit` have the same runtime type, and it would only go wrong once a callback is called.

I want each action to carry its own arguments under their own names. A private sealed `Action` gets four subclasses: `CategoryPick`, `GuideRefresh`, `PlaybackRestart` and `CategorySearchPick`. Each one declares exactly the values its branch needs. The outer class then holds a single private `action`, each constructor builds the matching subclass, and `invoke` switches on the subclass. No casts remain, so the suppression can go as well.

The simplest alternative is to have each constructor store a lambda and let `invoke` call it. That removes the casts too, but it moves all four behaviours into constructor bodies and takes apart the one `when` where they can be compared. Keeping the branches where they are leaves the behaviour in place, and the rewrite then only concerns how the values travel. Another option is to give the slots better names, but a slot shared by four actions has no single good name, and the casts would stay.

Inside each branch I use `with(action)`. Since `action` is a private `val` with no custom getter, Kotlin smart-casts it to the subclass, and the property names resolve directly. I give the properties the same names as the locals that the casts produce today, so the statements below them read as they do now. In the restart branch, for example, `playbackError.value = null` followed by `highlightedIndex.intValue = 0` and `elapsedMs.longValue = 0L` needs no change.

`classId` is public, so it has to survive with the same values. I do not want it stored next to `action`, because the two could then disagree. Instead each subclass passes its number to `Action`, and the outer property reads `action.classId`. The picker still reports 0, the refresh 1, the restart 2 and the search list 3. The present comment says that 3 reaches the `else` branch. That stops being true, because the sealed type lets the `when` name all four cases, so the comment has to change too.

Dropping `else` is a gain of its own. Today any `classId` other than 0, 1 or 2 is treated as a search-list selection, so a fifth constructor with `classId` 4 and no branch of its own would run the search code on whatever its slots hold. With the sealed type, a fifth subclass without a branch should be reported by the compiler, at least in Kotlin versions that require a `when` statement over a sealed type to be exhaustive.

The six capture properties are also public, and they disappear. That is the one difference a caller could notice. I think it is acceptable, because they are typed `Any?` and their meaning depends on `classId`, so code outside the class could hardly read them usefully. Probably nothing does, but a search of the project should confirm it before this goes in. The four constructor signatures stay exactly as they are.

Two types deserve care. The picker constructor takes an `ArrayList<Category>`, but its branch only looks up the highlighted entry with `getOrNull`, so `CategoryPick` can hold a `List<Category>`, and an `ArrayList` fits that without conversion. The stream address arrives as a `MutableState<String>` and is cast to `State<String>` in the restart branch because only its value is needed. `PlaybackRestart` declares it as `State<String>` directly, and the explanation moves with it.

The refresh branch launches a coroutine after it sets `isRefreshing` and clears `statusMessage`. Code inside that coroutine used to capture the branch's local variables, and now it will capture the `GuideRefresh` instance instead. Its properties are all `val`, so a coroutine that runs later still sees the same state objects and callbacks. The activation manager is only carried along in a typed property, and nothing about how it is used changes.

The types cannot catch everything. `highlightedIndex` and `channelIndex` in `CategoryPick` share a type, as do the two long states in `PlaybackRestart`, so swapping two such arguments in a constructor call would still compile. To keep that unlikely, each subclass lists its properties in the order of the constructor's parameters, and each call passes them in that same order. A mistake then stands out on one line, where today it takes a comparison of two blocks.

Tests should build the object through each constructor, check that `classId` is 2, 0, 3 and 1 in declaration order, and then invoke it. The most useful cases separate arguments of the same type. For the picker, with three categories, a highlighted index of 1 and a channel index of 5, the second category should reach the callback, the channel index should become 0 and the highlighted index should stay at 1. For the restart, with an elapsed value of 12000 and a saved position of 45000, the elapsed state should read 0 and the saved one 45000. Both give these results under the present slots and under the typed properties, which is the point: the tests pin the behaviour while the wiring changes.

@@ -1,8 +1,7 @@
 /*
- * Packs four TV guide actions into one zero-argument function. Each constructor fixes classId and
- * spreads its arguments over six untyped slots, and invoke casts the slots back according to
- * classId. The slot a given argument lands in differs per constructor, so each constructor must
- * stay in step with its branch in invoke. The branches choose a category from a picker, start a
+ * Packs four TV guide actions into one zero-argument function. Each constructor stores its
+ * arguments, under their own names and types, in one private Action subclass, and invoke runs the
+ * branch for that subclass. The branches choose a category from a picker, start a
  * background refresh, restart playback, or choose a category from a search list.
  */
 package app.zaldebex.player.ui.epg
@@ -21,79 +20,73 @@
 
 class TvGuideCLambda7 : () -> Unit {
 	/**
-	 * Values 0, 1 and 2 select their own branches in invoke, and the search-list constructor sets
-	 * 3, which reaches the else branch.
+	 * Tells which action this is: 0 for the picker, 1 for the refresh, 2 for the playback restart
+	 * and 3 for the search list. It comes from the action itself, so the two cannot disagree.
 	 */
 	val classId: Int
-	val firstCapture: Any?
-	val secondCapture: Any?
-	val thirdCapture: Any?
-	val fourthCapture: Any?
-	val fifthCapture: Any?
-	val sixthCapture: Any?
+		get() = action.classId
+
+	private val action: Action
+
+	// Each subclass lists its properties in the order of the matching constructor's parameters.
+	private sealed class Action(val classId: Int)
+
+	private class CategoryPick(
+		val categories: List<Category>, val onCategorySelected: (Category) -> Unit,
+		val focusRequester: FocusRequester, val highlightedIndex: MutableIntState,
+		val channelIndex: MutableIntState, val pickerVisible: MutableState<Boolean>
+	) : Action(0)
+
+	private class GuideRefresh(
+		val scope: CoroutineScope, val isRefreshing: MutableState<Boolean>,
+		val statusMessage: MutableState<String?>, val activationManager: ActivationManager,
+		val onRefreshCompleted: (Boolean) -> Unit, val onSnackbar: (Category?) -> Unit
+	) : Action(1)
+
+	private class PlaybackRestart(
+		val highlightedIndex: MutableIntState, val playbackError: MutableState<Any?>,
+		// Held as State, though the constructor takes a MutableState, since only the value is needed.
+		val streamUrl: State<String>, val elapsedMs: MutableLongState,
+		val lastKnownPositionMs: MutableLongState, val player: ExoPlayer
+	) : Action(2)
+
+	private class CategorySearchPick(
+		val categories: List<Category>, val focusRequester: FocusRequester,
+		val highlightedIndex: MutableIntState, val searchQuery: String,
+		val onSearchQueryChange: (String) -> Unit, val onCategorySelected: (Category) -> Unit
+	) : Action(3)
 
 	constructor(
 		highlightedIndex: MutableIntState, playbackError: MutableState<Any?>, streamUrl: MutableState<String>,
 		elapsedMs: MutableLongState, lastKnownPositionMs: MutableLongState, player: ExoPlayer
 	) {
-		classId = 2
-		firstCapture = player
-		sixthCapture = playbackError
-		fourthCapture = highlightedIndex
-		secondCapture = elapsedMs
-		thirdCapture = lastKnownPositionMs
-		fifthCapture = streamUrl
+		action = PlaybackRestart(highlightedIndex, playbackError, streamUrl, elapsedMs, lastKnownPositionMs, player)
 	}
 
 	constructor(
 		categories: ArrayList<Category>, onCategorySelected: (Category) -> Unit, focusRequester: FocusRequester,
 		highlightedIndex: MutableIntState, channelIndex: MutableIntState, pickerVisible: MutableState<Boolean>
 	) {
-		classId = 0
-		firstCapture = categories
-		secondCapture = onCategorySelected
-		thirdCapture = focusRequester
-		fourthCapture = highlightedIndex
-		fifthCapture = channelIndex
-		sixthCapture = pickerVisible
+		action = CategoryPick(categories, onCategorySelected, focusRequester, highlightedIndex, channelIndex, pickerVisible)
 	}
 
 	constructor(
 		categories: List<Category>, focusRequester: FocusRequester, highlightedIndex: MutableIntState,
 		searchQuery: String, onSearchQueryChange: (String) -> Unit, onCategorySelected: (Category) -> Unit
 	) {
-		classId = 3
-		firstCapture = categories
-		thirdCapture = focusRequester
-		fourthCapture = highlightedIndex
-		fifthCapture = searchQuery
-		secondCapture = onSearchQueryChange
-		sixthCapture = onCategorySelected
+		action = CategorySearchPick(categories, focusRequester, highlightedIndex, searchQuery, onSearchQueryChange, onCategorySelected)
 	}
 
 	constructor(
 		scope: CoroutineScope, isRefreshing: MutableState<Boolean>, statusMessage: MutableState<String?>,
 		activationManager: ActivationManager, onRefreshCompleted: (Boolean) -> Unit, onSnackbar: (Category?) -> Unit
 	) {
-		classId = 1
-		firstCapture = scope
-		sixthCapture = isRefreshing
-		thirdCapture = statusMessage
-		fourthCapture = activationManager
-		secondCapture = onRefreshCompleted
-		fifthCapture = onSnackbar
+		action = GuideRefresh(scope, isRefreshing, statusMessage, activationManager, onRefreshCompleted, onSnackbar)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke() {
-		when (classId) {
-			0 -> {
-				val categories = firstCapture as ArrayList<Category>
-				val onCategorySelected = secondCapture as (Category) -> Unit
-				val focusRequester = thirdCapture as FocusRequester
-				val highlightedIndex = fourthCapture as MutableIntState
-				val channelIndex = fifthCapture as MutableIntState
-				val pickerVisible = sixthCapture as MutableState<Boolean>
+		when (action) {
+			is CategoryPick -> with(action) {
 				// getOrNull skips the callback when the highlighted index is out of range, but the
 				// index reset, picker close and focus request still happen.
 				val category = categories.getOrNull(highlightedIndex.intValue)
@@ -102,13 +95,7 @@
 				pickerVisible.value = false
 				focusRequester.requestFocusSafely()
 			}
-			1 -> {
-				val scope = firstCapture as CoroutineScope
-				val isRefreshing = sixthCapture as MutableState<Boolean>
-				val statusMessage = thirdCapture as MutableState<String?>
-				val activationManager = fourthCapture as ActivationManager
-				val onRefreshCompleted = secondCapture as (Boolean) -> Unit
-				val onSnackbar = fifthCapture as (Category?) -> Unit
+			is GuideRefresh -> with(action) {
 				// Both values are set before launch is called, so the refreshing state and the
 				// cleared message apply at once rather than waiting for the coroutine.
 				isRefreshing.value = true
@@ -120,16 +107,7 @@
 					)
 				}
 			}
-			2 -> {
-				val player = firstCapture as ExoPlayer
-				val playbackError = sixthCapture as MutableState<Any?>
-				val highlightedIndex = fourthCapture as MutableIntState
-				val elapsedMs = secondCapture as MutableLongState
-				val lastKnownPositionMs = thirdCapture as MutableLongState
-				// Read as State here, though the constructor takes a MutableState, since only the
-				// value is needed.
-				val streamUrl = fifthCapture as State<String>
-
+			is PlaybackRestart -> with(action) {
 				playbackError.value = null
 				highlightedIndex.intValue = 0
 				elapsedMs.longValue = 0L
@@ -144,13 +122,7 @@
 				if (resumePosition > 0L) player.seekTo(resumePosition)
 				player.playWhenReady = true
 			}
-			else -> {
-				val categories = firstCapture as List<Category>
-				val focusRequester = thirdCapture as FocusRequester
-				val highlightedIndex = fourthCapture as MutableIntState
-				val searchQuery = fifthCapture as String
-				val onSearchQueryChange = secondCapture as (String) -> Unit
-				val onCategorySelected = sixthCapture as (Category) -> Unit
+			is CategorySearchPick -> with(action) {
 				val category = categories.getOrNull(highlightedIndex.intValue)
 				if (category !== null) {
 					// The query is cleared only when a category is found and the query is
